The photo pager can only frame pages at a fixed 3:2 or 16:9 height, or leave the height to the layout. Square photos have no matching frame. Add a square option that sets each page's height to the screen width and crops the image to fill it.

Today the page size in instantiateItem depends on rateType. Every page gets lp.width set to metrics.widthPixels. The RATE_3v2 and RATE_16v9 branches then derive lp.height from that width, call setLayoutParams, and have Glide centerCrop at a matching override size. RATE_PIC_FIT and the final else branch set no height, so they take whatever height the inflated layout has. A screen needing a square frame gets none of this. RATE_CENTER_CROP, which some screens use, is really "no fixed height", not a square.

The cleanest fit is another constant in TYPE_RATE with its own branch, shaped like the two fixed-ratio branches. Changing RATE_CENTER_CROP to mean square would silently alter the pages of screens that use it today, so that is ruled out. A free-form numeric ratio setter would also work, but it would duplicate the Glide override sizes the existing branches hard-code, and it would be a bigger departure from the enum-driven style. For a square, the height is simply lp.height = lp.width. No Double multiplication is needed, so there is no truncation. Glide gets centerCrop with override(960, 960), keeping the 960 long side used by the other two fixed-ratio branches.

For a 1080-pixel-wide screen, RATE_3v2 gives a height of 719 and RATE_16v9 gives 607. Both stay exactly as they are. The new square option gives 1080 by 1080. I add the new constant at the end of the enum so the existing constants keep their ordinals, in case anything depends on ordinal() or on a switch over the enum. Callers that pass RATE_CENTER_CROP or RATE_PIC_FIT, or that keep the RATE_3v2 default, hit the same branches as before.

The new branch sits in the same chain as the others, so the click listener replacement and the list-position tag that follow the chain still apply to square pages. A missing key_img_url is caught the same way, so the page stays blank. A test should set the rate to the square value, instantiate a page, and check that the ImageView's layout height equals its width, which is the screen width. It should also check that the other rates still produce their previous heights.

@@ -123,6 +123,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (rateType == TYPE_RATE.RATE_1v1) {
+			// Height equals the width: a width of 1080 gives a 1080x1080 square frame.
+			lp.height = lp.width;
+			iv.setLayoutParams(lp);
+			try {
+				// Glide decodes at 960x960 to match the square frame and crops to fill it.
+				Glide.with(mContext).load(imageData.get(position).get("key_img_url").toString()).centerCrop()
+						.override(960, 960).into(iv);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} else if (rateType == TYPE_RATE.RATE_PIC_FIT) {
 			try {
 				// No height is set here, so the layout's own height is kept and the whole image is
@@ -182,6 +193,7 @@
 	}
 
 	public enum TYPE_RATE {
-		RATE_16v9, RATE_3v2, RATE_CENTER_CROP, RATE_PIC_FIT
+		// RATE_1v1 is appended last so the earlier constants keep their ordinals.
+		RATE_16v9, RATE_3v2, RATE_CENTER_CROP, RATE_PIC_FIT, RATE_1v1
 	}
 }
